The analytics names built from in-app SKUs are unreliable. The BUNDLE prefix and the monthly subscription suffix are removed with regular expressions. Every dot in those patterns matches any character, and a match is removed wherever it occurs, not only at the ends, so episode names used as fallbacks can lose text.

The three report paths also trim SKUs differently. Episode-start screens keep a subscription suffix, and package items are reported with a leading dot.

Every report should trim SKUs the same way, as plain text and only at the start and end, so names stay stable and comparable.

Every name these reports send that comes from the store starts as a SKU or, for episodes of a missing or fake serial, as the episode name. Each overload of getSerialAlias trims that string with two calls to replaceAll. The first uses Constants.BUNDLE followed by "." and the second uses ".subscription_1_month". The transaction path and the episode-start path do their own trimming with replaceAll too.

replaceAll takes a regular expression, so the dots in both patterns are wildcards. The trailing "." after BUNDLE and the leading "." of the suffix match any single character, and so does every dot inside the bundle string. replaceAll also removes every match anywhere in the string, not just at the start or the end. For real SKUs shaped like BUNDLE.story.subscription_1_month the result is correct, and the result is story either way.

Episode names are free text, and they go through the same trimming when the serial is fake or missing. A name such as "Trial-subscription_1_month special" loses its middle today and is reported as "Trial special", because "-subscription_1_month" matches the pattern. Any name containing the bundle text with other characters in place of its dots is cut in the same way. The existing comment on getSerialAlias already says both patterns are treated as regular expressions, so this is a known weakness rather than a design choice.

The second problem is that three paths disagree. getSerialAlias removes both the prefix and the suffix. addToGA_EpisodeStart rebuilds the SKU-or-name choice by hand and removes only the prefix. Its comment admits a subscription suffix would stay in the screen name. The package branch of addToGA_Transaction calls replaceAll with Constants.BUNDLE alone, without the dot. For a package SKU BUNDLE.pack_all the item name becomes ".pack_all", while episodes are reported as "story.#3" and serials as "subscription.story". None of the others starts with a dot.

I want one routine that does the trimming once, as plain text. It strips BUNDLE plus "." only when the string starts with it and the subscription suffix only when the string ends with it, and leaves everything else alone. Both getSerialAlias overloads call it, the package branch calls it, and addToGA_EpisodeStart stops duplicating the SKU-or-name logic and calls getSerialAlias(Episode) directly. The two variants stay in step because only getSerialAlias makes the SKU-or-name choice.

There are other fixes, but I reject them. Pattern.quote on both patterns would stop the wildcard problem, but replaceAll would still remove matches in the middle, and it would need a new import for nothing better than what startsWith and endsWith give. String.replace with literal text fixes the dots but still removes every occurrence anywhere. Anchoring the regexes with ^ and $ plus quoting works, but it is harder to read than a prefix and suffix check and keeps the regex machinery for a plain string job.

The suffix text moves into a private constant next to TAG, so the trimming routine and any later reader refer to one spelling of it. The prefix stays built from Constants.BUNDLE and "." at the point of use, as the existing code does. The constant is private, and so is the new routine, so nothing outside the class changes shape.

For addToGA_EpisodeStart, the screen name still reads as the activity's simple name, " : ", then the episode part. The only difference is that the episode part now comes from getSerialAlias(Episode), so a subscription suffix at the end is also removed. Episode SKUs probably never carry that suffix, so for ordinary episodes the screen name should not change. I keep the comment on that method but rewrite it, because the statement that only the prefix is removed becomes false.

The package branch now also strips the dot after BUNDLE. SKU BUNDLE.pack_all gives "pack_all" instead of ".pack_all". Package SKUs are probably formed like the other SKUs, as BUNDLE, a dot, then a name. If one were ever BUNDLE glued straight to a name with no dot, the new code would leave it whole where the old code removed BUNDLE. I accept that, because every other report already assumes the dotted form. A package SKU that happened to end with the monthly suffix would now also lose it, which matches how every other item is named.

Edge cases are few. A SKU that is exactly BUNDLE plus "." becomes the empty string, as it would today. A string shorter than the prefix simply fails startsWith. A name that equals the suffix becomes empty, as before. A null SKU or a null episode name still throws inside the routine, as replaceAll did, and the existing catch blocks in every caller log it and move on. I do not add null handling here, because that is a separate concern and the callers already contain the failure.

The Serial overload still calls serial.getIabInfo().getSku() exactly as it does now. A serial without in-app info therefore behaves as before, and the VIP branch of the transaction report, which never calls getSerialAlias for such a serial, is untouched. Because getSerialAlias is the shared route for names, and formatAlias probably calls it for single-serial builds, the suffix those builds append also gets the literal trimming without any change there.

The class header comment says names come from SKUs through getSerialAlias. I widen it to state the plain-text, ends-only trimming, since that now holds for every path, including the package item name that never went through getSerialAlias. The comment inside the Serial overload of getSerialAlias also says the patterns are treated as regular expressions, and I rewrite it too.

For examples, a serial SKU BUNDLE.story.subscription_1_month gives story before and after, so SerialFragment's popup still reports "Serial : story". The episode name "Trial-subscription_1_month special" of a fake serial gives "Trial special" now and keeps the whole name afterwards. The package SKU BUNDLE.pack_all gives ".pack_all" now and "pack_all" afterwards.

A test should pin down several cases. An SKU with both prefix and suffix comes out as the bare alias. A string with the suffix text in the middle or after a non-dot character is untouched. Text resembling the bundle with different separators is untouched. The prefix is removed only at position zero. addToGA_EpisodeStart and getSerialAlias(Episode) produce the same episode part for the same episode, and a package item name never begins with a dot.

@@ -4,7 +4,8 @@
  * GoogleAnalytics instance and one shared Tracker, both built from ExActivity.lastActivity, so an
  * activity must be recorded there before the first report. Screen reports set the tracker's screen
  * name and then send a screen view hit. Purchases send a transaction hit followed by an item hit
- * under the same order id. Names come from in-app SKUs through getSerialAlias and, in
+ * under the same order id. Names come from in-app SKUs, with the BUNDLE prefix and the monthly
+ * subscription suffix removed as plain text and only at the start and the end, and, in
  * single-serial builds, get a suffix from formatAlias; exceptions are caught and logged rather
  * than passed to the caller.
  */
@@ -39,6 +40,8 @@
 
 public class GoogleStatUtils {
 	public static final String TAG = GoogleStatUtils.class.getSimpleName();
+	/** Suffix of monthly subscription SKUs, removed from the end of report names. */
+	private static final String SUBSCRIPTION_SUFFIX = ".subscription_1_month";
 	/**
 	 * Shared by all callers; getInstance and getTracker create these on first use and nothing
 	 * resets them.
@@ -172,29 +175,38 @@
 
 	private static String getSerialAlias(Serial serial) {
 		// Strips the BUNDLE prefix and the monthly subscription suffix from the SKU, so
-		// BUNDLE.story.subscription_1_month gives story; both patterns are treated as regular
-		// expressions.
+		// BUNDLE.story.subscription_1_month gives story.
 		String sku = serial.getIabInfo().getSku();
-		return sku.replaceAll(Constants.BUNDLE + ".", "").replaceAll(
-				".subscription_1_month", "");
+		return stripSkuAlias(sku);
 	}
 
 	private static String getSerialAlias(Episode narrMedia) {
 		// The SKU is used only when the episode belongs to a serial that is not fake; otherwise
 		// the episode name goes through the same stripping.
 		String sku = (narrMedia.getSerial() != null  && !narrMedia.getSerial().isFake() ? narrMedia.getIabInfo().getSku() : narrMedia.getName());
-		return sku.replaceAll(Constants.BUNDLE + ".", "").replaceAll(
-				".subscription_1_month", "");
+		return stripSkuAlias(sku);
+	}
+
+	private static String stripSkuAlias(String sku) {
+		// Both parts are matched as plain text: the BUNDLE prefix with its dot only at the start
+		// and the subscription suffix only at the end, so text elsewhere in a SKU or an episode
+		// name is never touched.
+		String alias = sku;
+		String prefix = Constants.BUNDLE + ".";
+		if (alias.startsWith(prefix))
+			alias = alias.substring(prefix.length());
+		if (alias.endsWith(SUBSCRIPTION_SUFFIX))
+			alias = alias.substring(0, alias.length() - SUBSCRIPTION_SUFFIX.length());
+		return alias;
 	}
 
 	public static void addToGA_EpisodeStart(Activity activity, Episode episode) {
 		if (!ExActivity.GOD_MODE) {
 			try {
-				String episodeName = (episode.getSerial() != null  && !episode.getSerial().isFake() ? episode.getIabInfo().getSku() : episode.getName());
-				Tracker ourTracker = getTracker();
-				// Only the BUNDLE prefix is removed here, so a subscription suffix would stay in
-				// the screen name, which reads "ActivityClass : name".
-				episodeName = episodeName.replaceAll(Constants.BUNDLE + ".", "");
+				// The episode part is trimmed like every other episode name in these reports; the
+				// screen name reads "ActivityClass : name".
+				String episodeName = getSerialAlias(episode);
+				Tracker ourTracker = getTracker();
 				Log.w(TAG, "GoogleAnalitics event: episode_start "
 						+ activity.getClass().getSimpleName() + " : "
 						+ episodeName);
@@ -227,7 +239,8 @@
 				me.narr8.models.Package pack = (me.narr8.models.Package) billingItem.getItem();
 				price = pack.getIabInfo().getPrice();
 				itemId = "inapp";
-				itemName = pack.getIabInfo().getSku().replaceAll(Constants.BUNDLE, "");
+				// The BUNDLE prefix goes together with its dot, as for every other item name.
+				itemName = stripSkuAlias(pack.getIabInfo().getSku());
 			} else if (billingItem.getItem() instanceof Serial) {
 				itemId = "inapp";
 				Serial s = (Serial) billingItem.getItem();
